The calendar screen can show matches that do not fit the chosen sports or search query. A background refresh that is still running when the user taps a sport or types can overwrite the newer result. The periodic refresh of matches, odds or bets also stops after one failed request.

Matches on screen should always belong to the latest selection, with the 30-second refresh counted from that change. A failed refresh should be logged and tried again at the next interval, and a newer refresh should replace an unfinished one. A change made while the screen is paused should still load matches only once.

Matches currently reach the screen by two independent routes. loadMatches sends a single request and keeps its subscription in matchesDisposable, while pollMatches runs a 30-second interval and keeps its subscription in matchesRefresh. Both end in applyMatches. Each route disposes only its own earlier subscription, so neither knows when the other has made its result obsolete.

This matters as soon as a poll request is slow. Suppose the sport ids are 1, 2 and 3, none is selected so that all of them are requested, and query is null. A poll tick sends calendarDayMatches with [1, 2, 3] and null. Before the response arrives, onQueryChange receives "ar" and loadMatches sends [1, 2, 3] with "ar". If the second response comes back first, applyMatches gets the filtered days, and then the response for the null query arrives and replaces them. The user has "ar" in the search box and an unfiltered list below it, probably until the next tick, which can be almost 30 seconds away.

The poll also has an ordering problem of its own. It uses flatMap, which leaves earlier inner requests running, and the comment there already admits that late responses can arrive out of order. Disposing matchesDisposable inside loadMatches protects only one-off requests from each other.

The second weakness is how errors travel. In all three polls the request sits inside flatMap with no error handling, so an error from a request ends the whole chain, including the interval. If the tick at 30 seconds fails because the network drops for a moment, Logger.error runs and there is no tick at 60 seconds. The bets poll then stays dead until the next onResume, and odds and matches wait for the sports load that follows it. For a screen whose purpose is fresh data, one lost request should cost one interval and no more.

I want a single owner for matches. pollMatches becomes the only function that requests them, and onSportClick and onQueryChange call it directly. It disposes matchesRefresh first, so any response still on its way for the old selection is dropped, and then it sends the new request at once because the interval starts with a delay of 0. The disposal and the delivery should both happen on the main thread, since results go through observeOn(AndroidSchedulers.mainThread()) and clicks and query changes probably come from the view, so an old result cannot slip in after the disposal.

In the example above, onQueryChange("ar") now disposes the subscription that is waiting for the null query. Its response never reaches applyMatches, whichever request finishes first, and the filtered days stay. The following automatic refresh comes 30 seconds after the query change instead of at the old poll's next tick. I consider that an advantage, because it avoids a duplicate request shortly after the user's own.

A smaller fix would be to dispose matchesRefresh inside loadMatches and leave the two routes apart. That closes the race but also stops the periodic refresh after the first tap, so something would have to start it again, and that something is pollMatches. Comparing each response with the current sports and query before applying it would work as well, but it needs extra state and leaves useless requests running.

Since every change restarts the poll, pollMatches can take the sport ids and the query once, when it starts. Today each tick reads the query field and the selected flags from a background thread while the main thread may be changing them. With fixed values, every request of one poll describes the same selection. The consequence is that whoever changes query or a flag must also restart the poll, so the comments on query and in onSportClick have to say so.

For failures I put the common behaviour into two small private helpers. load sends a request on the io scheduler, logs an error and turns it into an empty result. poll repeats load at once and then every 30 seconds. The error has to be absorbed inside the inner request, because retrying the outer chain would restart an interval with delay 0, and a server that fails quickly would then be called again immediately. With the new code a failure at 30 seconds is logged, nothing is emitted for that tick, and the tick at 60 seconds sends the next request. The error callbacks in subscribe remain for anything that goes wrong outside a request.

poll uses switchMap instead of flatMap, so a tick abandons the previous request if that one is still running. The cost is that a request that always needs more than 30 seconds never delivers anything. concatMap would wait for it, but then ticks would queue up behind a slow server, and data that old has little value on this screen. Moving subscribeOn to the inner request also matters: the interval ticks on the computation scheduler whatever the outer subscribeOn says, whereas now the request itself is started on an io thread, just as loadMatches does for one-off requests.

One case needs care. onPause stops the subscriptions, but a query change or a click can still arrive while the screen is paused, and today that triggers a single request. If it started a poll, requests would go on in the background until the next resume. I therefore track whether polling is allowed in pollingEnabled, set it in onResume and clear it in onPause and destroy. When it is false, pollMatches uses load and sends exactly one request.

The cleanup code follows from this. matchesDisposable has no purpose any more, so onPause handles four subscriptions instead of five. destroy currently disposes matchesDisposable but not matchesRefresh, which would leave the matches poll running if destroy ever came without a pause, so it now disposes matchesRefresh. The comment on onPause also changes: after a resume, a click or a query change can start the matches poll from the cached sports before the sports load finishes, or even if that load fails.

A few side effects are acceptable but worth knowing. The "Matches updated" line is now logged after a click or a query change as well, because those results pass through the poll's subscriber. A bets request that fails every time, perhaps because nobody is signed in, now logs an error every 30 seconds instead of once. The odds and bets polls still only log their results, so for them the visible gain is that they survive an error.

Tests should replace the Rx schedulers with a TestScheduler and give the presenter a fake DaysProvider whose responses are controlled by hand. One test should hold back the response for the null query, change the query to "ar", answer both in the wrong order and check that only the "ar" days reach the view. Another should fail one tick and check that the next tick, 30 seconds later, sends a request and applies it. A third should call onPause, change the query, advance the clock by several intervals and count exactly one request. It is also worth checking that after a sport click the next automatic request comes 30 seconds after the click and carries the new ids.

@@ -3,8 +3,9 @@
  * and search query, pushing results to a HeaderListView. When the screen resumes, it re-sends the
  * cached sports and matches at once, then reloads sports on an io thread and starts polling the
  * user's bets. Each successful sports load stores the list and restarts 30-second polls of odds
- * and matches for it. Sport clicks and query changes fire a one-off matches request through
- * loadMatches. Every matches result goes through applyMatches, which stores it and then either
+ * and matches for it. Sport clicks and query changes restart the matches poll, so a response for
+ * an older selection is never applied. A failed poll request is logged and the next tick tries
+ * again. Every matches result goes through applyMatches, which stores it and then either
  * scrolls the view or replaces its list.
  */
 package com.daldefen.android.ui.calendar
@@ -15,6 +16,7 @@
 import com.daldefen.android.ui.common.ItemViewData.SportItemViewData
 import app.calendar.DaysProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,13 +36,16 @@
     private var sports: List<SportItemViewData>? = null
     private var matches: List<CalendarHeaderItemViewData>? = null
     /**
-     * Read again on every pollMatches tick, so a new query is used by the next poll without
-     * restarting it.
+     * Copied by pollMatches when it starts, so every change has to restart the matches poll.
      */
     private var query: String? = null
     private var showing = false
-
-    private var matchesDisposable: Disposable? = null
+    /**
+     * True between onResume and onPause. Outside that window pollMatches sends a single request
+     * instead of repeating it.
+     */
+    private var pollingEnabled = false
+
     private var oddsRefresh: Disposable? = null
     private var matchesRefresh: Disposable? = null
     private var betsRefresh: Disposable? = null
@@ -66,21 +71,22 @@
             it.selected = !it.selected
         }
         val sports = sports ?: return
-        // pollMatches holds this same list object, so its later ticks also pick up the flipped
-        // flag.
-        loadMatches(selectedSportIds(sports), query)
+        // A running poll keeps the sport ids it started with, so it has to restart to use the
+        // flipped flag.
+        pollMatches(sports)
         view?.setSports(sports)
         view?.filterSports(items = sports, query = query)
     }
 
     /**
-     * Stops all five subscriptions. onResume restarts sports and bets at once, while odds and
-     * matches restart only after the sports load succeeds.
+     * Stops all four subscriptions. onResume restarts sports and bets at once, while odds restart
+     * only after the sports load succeeds. Matches restart then too, or earlier if a sport click
+     * or query change comes first.
      */
     override fun onPause() {
         super.onPause()
+        pollingEnabled = false
         sportsRefresh?.dispose()
-        matchesDisposable?.dispose()
         oddsRefresh?.dispose()
         betsRefresh?.dispose()
         matchesRefresh?.dispose()
@@ -88,6 +94,7 @@
 
     override fun onResume() {
         super.onResume()
+        pollingEnabled = true
         view?.setShowing(showing)
         // Shows cached state straight away instead of an empty list while the network refresh
         // runs.
@@ -100,7 +107,7 @@
     override fun onQueryChange(query: String?) {
         this.query = query
         val sports = sports ?: return
-        loadMatches(selectedSportIds(sports), query)
+        pollMatches(sports)
         view?.filterSports(items = sports, query = query)
     }
 
@@ -165,47 +172,52 @@
             }, Logger::error)
     }
 
-    private fun loadMatches(sports: List<Int>, query: String?) {
-        // Disposing first stops an earlier, slower request from overwriting a newer result.
-        matchesDisposable?.dispose()
-        matchesDisposable = model
-            .calendarDayMatches(sports, query)
+    /**
+     * Sends the request once on an io thread. A failure is logged and ends as an empty result, so
+     * it does not stop a poll that the request belongs to.
+     */
+    private fun <T> load(request: () -> ObservableSource<out T>): Observable<T> {
+        return Observable.defer<T> { request() }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ days -> applyMatches(days.map { CalendarHeaderItemViewData(it) }) }) {
-                Logger.error(it)
-            }
-    }
-
+            .doOnError { Logger.error(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
+     * Sends the request at once and then every 30 seconds. Each tick drops the previous request if
+     * it is still running, so an older response never arrives after a newer one.
+     */
+    private fun <T> poll(request: () -> ObservableSource<out T>): Observable<T> {
+        return Observable.interval(0, 30, TimeUnit.SECONDS)
+            .switchMap { load(request) }
+    }
+
+    /**
+     * The only place that requests matches. Call it again whenever the sports, their selection or
+     * the query change.
+     */
     private fun pollMatches(sports: List<SportItemViewData>) {
+        // Also drops a response that is still on its way for the previous sports or query.
         matchesRefresh?.dispose()
-        // Emits at once and then every 30 seconds. flatMap does not cancel an earlier request, so
-        // late responses can arrive out of order.
-        matchesRefresh = Observable.interval(0, 30, TimeUnit.SECONDS)
-            .flatMap {
-                model.calendarDayMatches(
-                    sports = selectedSportIds(sports),
-                    query = query
-                )
-            }
+        // Fixed here, so every request of this poll describes the same selection.
+        val sportIds = selectedSportIds(sports)
+        val query = this.query
+        val request = { model.calendarDayMatches(sports = sportIds, query = query) }
+        // A change made while the screen is paused loads once and must not start a poll.
+        val results = if (pollingEnabled) poll(request) else load(request)
+        matchesRefresh = results
             .map { days -> days.map { CalendarHeaderItemViewData(it) } }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                items?.let(this::applyMatches)
+                applyMatches(items)
                 Logger.info("Matches updated")
             }) { Logger.error(it) }
     }
 
     private fun pollOdds(sports: List<SportItemViewData>) {
         oddsRefresh?.dispose()
-        oddsRefresh = Observable.interval(0, 30, TimeUnit.SECONDS)
-            .flatMap {
-                // Requests odds for every sport id, whether selected or not. The result is only
-                // logged.
-                model.updateOdds(sports.map { it.item.id })
-            }
-            .subscribeOn(Schedulers.io())
+        // Requests odds for every sport id, whether selected or not. The result is only logged.
+        oddsRefresh = poll { model.updateOdds(sports.map { it.item.id }) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { Logger.info("Matches updated") },
@@ -238,13 +250,8 @@
 
     private fun pollBets() {
         betsRefresh?.dispose()
-        betsRefresh = Observable.interval(0, 30, TimeUnit.SECONDS)
-            .flatMap {
-                // The fetched bets are only logged here.
-                App.betsManager
-                    .fetchUserBets().toObservable()
-            }
-            .subscribeOn(Schedulers.io())
+        // The fetched bets are only logged here.
+        betsRefresh = poll { App.betsManager.fetchUserBets().toObservable() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { Logger.info("Bets updated") },
@@ -253,8 +260,9 @@
     }
 
     override fun destroy() {
+        pollingEnabled = false
         sportsRefresh?.dispose()
-        matchesDisposable?.dispose()
+        matchesRefresh?.dispose()
         oddsRefresh?.dispose()
         betsRefresh?.dispose()
     }
